The score bar always labels its items with their zero-based index, 0 to count-1. Some screens need other texts on the squares, such as 1 to 5 or short words for a small scale. Today the only way is to dig the TextViews out of the container and overwrite their text, and setTotalWidth then silently puts the numbers back. Callers need a supported way to give their own item texts. Those texts should survive a width change and should not break a container the caller already holds. Positions reported to the listener must stay as they are.

Right now createViews builds each item with textView.setText(i + ""), so the text is fixed to the loop index. Nothing else in the class touches the text afterwards. The label is welded to the position. That suits a 0-to-10 style scale, but not a bar that should read 1 to 5 or show a word per step.

The workaround a caller has is to pull children out of getContainer and call setText on them. That is fragile. setTotalWidth clears items and calls createViews again, which makes a fresh container and fresh TextViews with numeric text. Any overwritten labels are lost, along with the container reference the caller took earlier. The header comment already warns about the stale container. Labels would just be one more thing silently undone.

I want the class to own the labels. I'll keep them in a field that createViews reads, so every build, including the one inside setTotalWidth, shows them. A public setter will set them at any time after construction.

One option is a new constructor parameter. But there are already three constructors, and two of them funnel into initDefaults. Threading an array through them would grow the signatures. It would also do nothing for callers that only want labels on an existing bar. A setter fits the way setTipText, setClickable and setTotalWidth already work.

Another option is to have the setter set the field and then rebuild like setTotalWidth does. I prefer to update the existing TextViews in place. Changing text needs no new layout params. In-place updates keep the container valid, and they keep the highlight, because backgrounds and colours are untouched. Rebuilding would reset every item to the normal look while selectedPosition kept its old value. That is exactly the awkward state the setTotalWidth comment describes, and I don't want to add a second route into it.

To avoid two copies of the "label or number" decision, I'll add a small private helper, labelFor(position). It returns labels[position] when the array is set, the index is inside it and the entry is non-null. Otherwise it returns String.valueOf(position). createViews calls it in place of i + "", and the setter loops over items calling it. With no labels set, the helper gives exactly the same string the old concatenation did, so bars that never call the setter look the same. The test helper that reads container children and their text colour sees no difference.

There are a few edge cases. An array shorter than count leaves the remaining items on their numbers. An array longer than count has its extra entries ignored, because both loops run over the items. A null entry falls back to the number for that item. Passing null to the varargs setter clears the field and restores the numbers everywhere. I'll clone the array on the way in, so a caller mutating its own array later cannot change what the next rebuild shows. Calling the setter before any item exists is not a case here, since every constructor runs createViews. Items are 23 dp squares with 12 sp bold text unless a totalWidth from the constructor or setTotalWidth resizes them, so long words will clip. I'll leave that to callers, as with the size itself.

Nothing about selection changes. onItemClick still calls select(position + 1) and hands the zero-based position to the listener. getSelectedPosition still returns the highlight count. Labels are display only, and I'll say so in the setter's comment so nobody expects the listener to receive a label.

Here is an example. Take ScoreBarView(activity, 3). Today the items read "0", "1", "2", and tapping the last one highlights all three and reports 2. After calling setLabels("Bad", "OK", "Good"), the items read "Bad", "OK", "Good". The same tap still highlights three and reports 2. If setTotalWidth(300) follows, the rebuilt items still read "Bad", "OK", "Good", and they start unhighlighted as documented. With setLabels("Bad") instead, the bar reads "Bad", "1", "2".

Besides the field, the helper, the createViews line and the setter, a few comments need mending. The class comment says items are labelled 0 to count-1, which becomes only the default. The setTotalWidth comment should say labels survive the rebuild. For tests, I'd pin down several things. The default text stays "0" to count-1. setLabels changes text in place, and the child count and container identity stay the same. A short array falls back to numbers. Labels survive setTotalWidth on the vertical column bar. Listener positions are unchanged after labelling.

@@ -1,5 +1,6 @@
 /*
- * Builds a row or column of count square TextViews labelled 0 to count-1 inside a LinearLayout,
+ * Builds a row or column of count square TextViews inside a LinearLayout. Items are labelled 0 to
+ * count-1 unless setLabels supplies other texts. The container is the LinearLayout,
  * which callers take from getContainer and add to their own layout. Tapping item i highlights
  * items 0 through i and reports i to the listener. If setClickable(false) was called, a tap only
  * shows the tip text. select sets the highlight from code. setTotalWidth rebuilds every view, so
@@ -53,6 +54,12 @@
     private boolean clickable = true;
     private String tipText;
     private int totalWidth;
+    /**
+     * Texts shown on the items in place of their numbers; null means every item shows its
+     * zero-based index. Entries beyond count are ignored, and a missing or null entry falls back
+     * to the index.
+     */
+    private String[] labels;
 
     /**
      * Makes a horizontal, centred bar with a 6 dp right margin on the container; totalWidth stays
@@ -108,7 +115,7 @@
             TextView textView = new TextView(context);
             textView.setTag(i);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(i + "");
+            textView.setText(labelFor(i));
             textView.setTextSize(12);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(size, size);
@@ -151,6 +158,17 @@
         }
     }
 
+
+    /**
+     * Returns the text for the item at position: the matching entry of labels when there is one,
+     * otherwise the position itself.
+     */
+    private String labelFor(int position) {
+        if (labels != null && position < labels.length && labels[position] != null) {
+            return labels[position];
+        }
+        return String.valueOf(position);
+    }
 
     /**
      * Paints items 0 to count-1 with the selected look; count must not exceed items.size().
@@ -259,7 +277,8 @@
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
         // Items are cleared before the rebuild because createViews appends to the list. The new
-        // items all start unhighlighted, although selectedPosition keeps its old value.
+        // items all start unhighlighted, although selectedPosition keeps its old value. Labels set
+        // through setLabels are kept, since createViews reads them.
         items.clear();
         createViews();
     }
@@ -267,4 +286,18 @@
     public void setTipText(String tipText) {
         this.tipText = tipText;
     }
+
+    /**
+     * Replaces the numbers on the items with the given texts, for example words on a short scale.
+     * labels[i] goes on item i; items without a matching non-null entry keep showing their index,
+     * and passing null restores the numbers on every item. The existing views are updated in
+     * place, so a container fetched earlier stays valid and the highlight is kept. The labels are
+     * display only: the listener and getSelectedPosition still use zero-based positions and counts.
+     */
+    public void setLabels(String... labels) {
+        this.labels = labels == null ? null : labels.clone();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setText(labelFor(i));
+        }
+    }
 }
